Every time a team card gets a new model, it loads the circle behind the favourite bell again, copies it, resolves the theme's dark primary colour and tints it, then loads the bell icon again. None of that depends on the team, apart from which of the two bell icons is needed. Showing a new team on an existing card should not repeat this work when the result would be the same. The card must look and read exactly as it does now, and a full refresh must still pick up freshly loaded and tinted drawables.

The part of this binding that runs most often is the block in executeBindings guarded by dirtyFlags & 3L, since it is entered for a changed model as well as for a full rebind. For any non-null model it fetches bg_circle_8dp through ContextCompat.getDrawable, calls mutate on it, resolves colorPrimaryDark from the theme and tints the copy. A few lines further on it fetches either ic_bell or ic_bell_snozee. All of this sits in the same straight run of statements as the cheap field reads such as model.coach and model.stadium.

What strikes me is how little of that depends on the model. The circle uses only the context and a theme attribute, so two different teams on the same card give two equal circles. The bell depends on one boolean, model.favorite. The present code treats both as if they were team data, and so pays for resource lookups, a mutated copy and a theme lookup whenever the team name changes.

There is a second cost at the receiving end. The block hands the results to badgeImage.setImageDrawable and badgeImage.setBackground. The platform's views return early when they are given the drawable they already hold, but a new instance with identical content defeats that check. The old drawable is detached, the new one is attached and the view is invalidated, all to paint the same pixels. Keeping the instance stable therefore saves work in both places.

Take a card that is bound to three models in turn, with favorite true, true and false, where the first pass carries dirty flags 3 and the later ones 1. Under the present lines that is three loads of bg_circle_8dp, three mutated copies, three theme lookups with a tint each, and three bell loads: ic_bell, ic_bell, ic_bell_snozee. With the circle and the bell kept on the binding it becomes one circle load, one copy, one theme lookup and two bell loads. The second model causes no drawable work at all, and the third loads only ic_bell_snozee.

I keep these in three private fields: the tinted circle, the current bell, and the favourite state that bell was loaded for. Two small helpers, bellCircle and bellIcon, return the kept drawable or build it on demand. I hold one bell and not both variants, because the state seldom flips back and forth on one card, and a flip costs just the single load it costs today. The boolean has to be compared along with the null check, otherwise a card going from a favourite team to another one would show the wrong bell.

The obvious alternative is to build the circle once in the constructor, next to the click listener. I decide against it because a full rebind currently resolves the theme colour afresh, and that is worth preserving. The dirty bits already draw the right line: bit 2 stands for a full rebind. So when that bit is set I clear both kept drawables before the model is looked at, and the helpers then rebuild them. It also means a card that never gets a model still loads no drawables, as today.

The null model needs care. Today a null model skips the whole inner block, so both drawable locals stay null and the bell image and background are removed. I leave that path as it is: the locals are still assigned only inside the model != null branch, and the kept drawables are not pushed to the view by themselves. If the first pass is a full rebind with a null model and a real one arrives later with only bit 1, the fields are empty and the helpers build on demand. This is why building has to be lazy and cannot be tied to bit 2 directly.

The mutate call stays, and it matters more now that the instance lives longer. Without it the tint could leak into other users of the same drawable resource. I assign the field only after tinting, so a half-prepared circle is never kept. If the circle cannot be loaded, the helper returns null and tries again on the next pass, which gives the same background as now. The setter calls on badgeImage also stay unconditional, so a pass still restores the bell if something else has replaced the image or background in the meantime.

One difference remains possible. If the hosting activity handles a theme or night mode switch without recreating its views, a model change alone would today pick up the new colour, whereas afterwards it takes a full rebind. Activities are probably recreated in that situation, which inflates new cards, but it still has to be checked. The same goes for any outside code that alters the bell's background drawable in place: today's fresh copy would hide such a change at the next model, and the kept one would not.

I leave the rest of the block alone on purpose. ViewUtilsKt.download looks like the most expensive call, yet skipping it for unchanged logo values could suppress a retry after a failed load, and whether it already handles repeats is something I would have to check first. The accessibility text is formatted from model.teamName, which usually differs from one model to the next, so holding on to it would gain little. The text setters receive actual team data and belong in every pass.

Nothing changes for the callers. DataBinderMapperImpl constructs the class with a component and a view, and that constructor keeps its signature. The new members are private, and no import is needed because Context, Drawable, ContextCompat and the nullability annotations are in use already. Binding passes normally run on the main thread, so the fields need no locking beyond what the dirty flags have.

A test should bind two models with the same favourite state and assert that badgeImage holds the same drawable and background instances after each pass. A third model with the opposite state should change the image and keep the background. Calling invalidateAll and executing again should yield new instances for both. Finally, binding null should clear image and background, and a real model after that should bring them back, including on a card whose very first pass had no model.

@@ -51,6 +51,22 @@
      * Built once from this binding and source id 1; executeBindings attaches it to iconImage.
      */
     public final ClickListener mDisconnectCallback0;
+    /**
+     * Tinted circle behind the bell. It does not depend on the model, so it is kept from one model
+     * change to the next and dropped on a full rebind.
+     */
+    @Nullable
+    private Drawable mBellCircle;
+    /**
+     * Bell icon loaded last, kept for as long as the favourite state stays the same and dropped on
+     * a full rebind.
+     */
+    @Nullable
+    private Drawable mBellIcon;
+    /**
+     * Favourite state that mBellIcon was loaded for; meaningless while mBellIcon is null.
+     */
+    private boolean mBellIconFavorite;
 
     public TeamCardBinding(@NonNull DataBindingComponent bindings, @NonNull View root) {
         this(bindings, root, mapBindings(bindings, root, 11, null, cardIdMap));
@@ -101,6 +117,13 @@
         String modelStadium = null;
         TeamHeaderUIModel model = (TeamHeaderUIModel) this.model;
 
+        // Bit 2 marks a full rebind, which loads the bell drawables and resolves the theme colour
+        // afresh. A model change alone reuses what is kept.
+        if ((dirtyFlags & 2L) != 0) {
+            mBellCircle = null;
+            mBellIcon = null;
+        }
+
         if ((dirtyFlags & 3L) != 0) {
                 // A null model leaves every local null. The texts are then cleared, the bell image
                 // and its background are removed, and the logo download is called with null
@@ -108,24 +131,15 @@
                 if (model != null) {
                     modelTeamName = model.teamName;
                     Context context = getRoot().getContext();
-                    // Circle behind the bell, tinted with the theme's dark primary colour
-                    Drawable circle = ContextCompat.getDrawable(context, R.drawable.bg_circle_8dp);
-                    if (circle != null) {
-                        // The circle is mutated before tinting, so the dark primary colour applies
-                        // only to this card's copy.
-                        modelTeamNameIsFavoriteAppCompatImageViewAndroidDrawableNullableCastToDrawableModelIsFavoriteJavaLangBooleanTrue = circle.mutate();
-                    }
-                    if (modelTeamNameIsFavoriteAppCompatImageViewAndroidDrawableNullableCastToDrawableModelIsFavoriteJavaLangBooleanTrue != null) {
-                        ColorUtilsKt.setDrawableColor(modelTeamNameIsFavoriteAppCompatImageViewAndroidDrawableNullableCastToDrawableModelIsFavoriteJavaLangBooleanTrue,
-                                ColorUtilsKt.resolveThemeColor(context, com.lanrirel.fantacalcio.R.attr.colorPrimaryDark));
-                    }
+                    // Circle behind the bell, the same for every model
+                    modelTeamNameIsFavoriteAppCompatImageViewAndroidDrawableNullableCastToDrawableModelIsFavoriteJavaLangBooleanTrue = bellCircle(context);
                     // Example: a model with favorite true and teamName "T" gets
                     // accessibility_active_team_notification formatted with "T" and the ic_bell
                     // icon. With favorite false it gets the disabled string and ic_bell_snozee.
                     modelTeamNameIsFavoriteAppCompatImageViewJavaLangStringJavaLangOverrideAndroidContentContextIdResAccessibilityActiveTeamNotification = (model.favorite) ? (context.getString(R.string.accessibility_active_team_notification, model.teamName)) : (context.getString(R.string.accessibility_disabled_team_notification, model.teamName));
                     modelTeamLogoDark = model.teamLogoDark;
                     modelCoach = model.coach;
-                    modelIsFavoriteDrawableModelIsFavoriteJavaLangBooleanTrue = (model.favorite) ? (ContextCompat.getDrawable(context, R.drawable.ic_bell)) : (ContextCompat.getDrawable(context, R.drawable.ic_bell_snozee));
+                    modelIsFavoriteDrawableModelIsFavoriteJavaLangBooleanTrue = bellIcon(context, model.favorite);
                     modelTeamLogo = model.teamLogo;
                     modelStadium = model.stadium;
                 }
@@ -141,6 +155,8 @@
             TextViewBindingAdapter.setText(this.titleText, modelCoach);
             // Both logo values go to ViewUtilsKt.download for statusIcon, even when they are null.
             ViewUtilsKt.download(this.statusIcon, modelTeamLogo, modelTeamLogoDark, null);
+            // Between model changes these are usually the instances the view already holds, and it
+            // ignores those without redrawing.
             this.badgeImage.setImageDrawable(modelIsFavoriteDrawableModelIsFavoriteJavaLangBooleanTrue);
             this.badgeImage.setBackground(modelTeamNameIsFavoriteAppCompatImageViewAndroidDrawableNullableCastToDrawableModelIsFavoriteJavaLangBooleanTrue);
             TextViewBindingAdapter.setText(this.subtitleText, modelStadium);
@@ -152,6 +168,39 @@
             this.iconImage.setOnClickListener(this.mDisconnectCallback0);
         }
     }
+    /**
+     * Returns the circle behind the bell, tinted with the theme's dark primary colour. It is built
+     * only when none is kept, and is null when the drawable cannot be loaded.
+     */
+    @Nullable
+    private Drawable bellCircle(@NonNull Context context) {
+        if (mBellCircle == null) {
+            Drawable circle = ContextCompat.getDrawable(context, R.drawable.bg_circle_8dp);
+            if (circle != null) {
+                // The circle is mutated before tinting, so the dark primary colour applies only to
+                // this card's copy.
+                circle = circle.mutate();
+                ColorUtilsKt.setDrawableColor(circle,
+                        ColorUtilsKt.resolveThemeColor(context, com.lanrirel.fantacalcio.R.attr.colorPrimaryDark));
+                mBellCircle = circle;
+            }
+        }
+        return mBellCircle;
+    }
+
+    /**
+     * Returns ic_bell for a favourite team and ic_bell_snozee for any other. The icon is loaded
+     * only when none is kept or the kept one belongs to the other state.
+     */
+    @Nullable
+    private Drawable bellIcon(@NonNull Context context, boolean favorite) {
+        if (mBellIcon == null || mBellIconFavorite != favorite) {
+            mBellIcon = ContextCompat.getDrawable(context, favorite ? R.drawable.ic_bell : R.drawable.ic_bell_snozee);
+            mBellIconFavorite = favorite;
+        }
+        return mBellIcon;
+    }
+
     // Goes back from the hosting activity once a model is bound
     @Override
     public final void onPositionClick(int sourceId) {
